getView() runs on every view request, and each time it repeats the full presenter selection. It re-checks lazy creation and rewrites the focus field even when the focused device still maps to the presenter that already has focus. Afterwards it makes its own second identity comparison to decide whether to stop the old presenter. The steady-state path should do only the device lookup and one comparison. Switching and stopping must behave exactly as before.

Today getView() saves m_focusPresenter and calls preparePresenterAndView(). It then compares the saved reference with the new focus and stops the old presenter if they differ. preparePresenterAndView() always takes the whole route. It fetches the focused device, reads getProductID(), enters the tension or load-cell branch, checks whether that presenter still has to be built, and assigns m_focusPresenter again. getView() is the call the UI makes whenever it wants the fragment's view, so it is probably made far more often than the focused device changes. Nearly every call lands in the case where the device still selects the presenter that already has focus. All that work is then thrown away, and getView() repeats a comparison the selection code could already have answered.

I want preparePresenterAndView() to settle this itself. It reads the product ID once and picks the cached presenter the device wants, tension for 15 and load-cell otherwise. If that presenter exists and already has focus, it returns straight away. Otherwise it goes through the lazy creation as before and sets the focus. The method returns true only when focus moved away from an earlier presenter. getView() then stops previousFocus only when that result is true. A true result implies previousFocus was non-null, so the separate null and identity test goes away. I considered skipping the device lookup in getView() and relying on onChangeDevice(). The existing comment says the device is checked on every call so that a change switches presenters there, and that guarantee has to stay.

Some edge cases need care. On the first call, from the constructor, m_focusPresenter is null, so the fast path cannot be taken. The wanted presenter is null or not focused, creation happens, and the result is false because there was no previous focus. The constructor and onChangeDevice() ignore the return value. onChangeDevice() still stops the focused presenter itself before selection, and that stays unchanged. If the device maps to the same presenter there, the fast path keeps that focus, which is exactly what the full selection would have chosen. m_device is still refreshed before the fast path, because other code in the package may read it.

Take two examples. The focused device has ID 15 and the tension presenter has focus. Today getView() enters the tension branch, finds the presenter non-null, rewrites m_focusPresenter with the same value, and then compares references. With the new code the wanted presenter equals m_focusPresenter, the method returns false, and nothing is stopped. Now the device switches to ID 7 while tension has focus. The load-cell presenter is built on first use and takes focus, the method returns true, and getView() stops the tension presenter. Both versions agree on this outcome.

A test should cover several things. Repeated getView() calls with an unchanged device must return the same view and never call stop(). A switch from 15 to another ID and back must stop the outgoing presenter exactly once per switch and reuse the cached presenters without rebuilding them. The constructor must leave a focused presenter that nothing stopped.

@@ -83,9 +83,8 @@
 		PresenterInterface<Device, RootView> previousFocus = m_focusPresenter;
 		// The device is checked again on each call, so a device change switches presenters here.
 		// The old presenter is stopped only when focus really moved, for example from load-cell to
-		// tension; a presenter that stays focused keeps running.
-		preparePresenterAndView();
-		if (previousFocus != null && previousFocus != m_focusPresenter)
+		// tension; a presenter that stays focused keeps running and takes the fast path.
+		if (preparePresenterAndView())
 			previousFocus.stop();
 		if (m_focusPresenter != null)
 			return m_focusPresenter.getView();
@@ -173,12 +172,23 @@
 
 	}
 
-	private void preparePresenterAndView() {
+	/**
+	 * Points m_focusPresenter at the presenter the focused device needs. Returns true only when
+	 * focus moved away from an earlier presenter, so the caller knows that one may be stopped.
+	 */
+	private boolean preparePresenterAndView() {
 		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
-
+		boolean wantTension = m_device.getProductID() == 15;
+
+		// Fast path for repeated getView() calls: the wanted presenter already has focus.
+		PresenterInterface<Device, RootView> wanted = wantTension ? m_tensionCalRecordsPresenter : m_loadcellCalRecordsPresenter;
+		if (wanted != null && wanted == m_focusPresenter)
+			return false;
+
+		PresenterInterface<Device, RootView> previousFocus = m_focusPresenter;
 		// Find out which presenter should be assigned: TensionCalRecordsPresenter or
 		// LoadcellCalRecordsPresenter
-		if (m_device.getProductID() == 15) {
+		if (wantTension) {
 			// A presenter is created and bound to a fresh view only once; later switches reuse the
 			// same pair.
 			if (m_tensionCalRecordsPresenter == null) {
@@ -198,5 +208,6 @@
 			m_focusPresenter = m_loadcellCalRecordsPresenter;
 		}
 
+		return previousFocus != null && previousFocus != m_focusPresenter;
 	}
 }
